IconImage applies the caller's modifier separately to each image it draws. When the source image and the passed painter both appear, a translucent background, border or alpha in that modifier takes effect twice, and an opaque background on the upper image hides the lower one. When neither image is drawn, the modifier is lost altogether. It should apply exactly once around whatever IconImage draws, including nothing. A null modifier should always mean no modifier, rather than fail as soon as an image is drawn. Size, click area and the look of a single image should stay as they are.

IconImage composes one node from contentModifier, which joins sizeModifier with the click part, and then draws up to two images inside it. The caller's modifier is not part of contentModifier. It is only applied in the two calls to TextFieldSelectionManagershowSelectionToolbarpaste1.effectTypeIsVoIP, each of which passes onWebRtcAudioRecordStartError.native_onBookmarkMouseUpEvent(currentModifier!!). How often the modifier takes effect therefore depends on how many images are drawn, and nothing in the signature suggests that to a caller.

The header comment says that the source image and the passed painter can both appear. In that case the modifier is used twice, on two images that share the same space. For something idempotent such as a clip this goes unnoticed. For anything that paints or blends it does not, and if the modifier paints an opaque background, the image drawn second puts that background over the first image.

Take size = 40f, loadSource = true, a non-null painter and a modifier that paints a background with 50 percent alpha. Under the present lines the background is painted once for sourcePainter and once more for currentPainter, so where both images are transparent the result is 75 percent coverage, with the source image tinted by the second background. With the modifier on one shared node, the background is painted once, at 50 percent, and both images lie on top of it.

The opposite case is painter = null with loadSource = false. Neither draw call runs, so currentModifier is never applied and a background or border the caller asked for does not show, although the sized node still takes up its space. After the change the modifier is applied there too, because the node that carries it no longer depends on either image being present.

The shortest fix would be to append currentModifier to contentModifier. I decide against it because it changes the layout for callers who draw a single image today. The size part comes first in that chain, so a modifier that asks for a size of 20 would meet the fixed constraints of 40 and probably be forced up to 40. Today the same modifier sits on a child of the sized node and can be smaller. Putting it in front of the click part instead would also change the area that reacts to clicks.

Another option is to give the modifier only to the first image that is drawn. That avoids the double background, but a clip or padding would then shape one image and not the other, and the case without images would still lose the modifier. The modifier has to belong to something that surrounds both images and exists without them.

So I put a second node inside the first. The outer node keeps contentModifier exactly as it is, which leaves the size and the click area alone. The inner node gets the caller's modifier wrapped by onWebRtcAudioRecordStartError.native_onBookmarkMouseUpEvent, the same expression the draw calls use now. The draw calls then pass g6.native_onBookmarkMouseUpEvent through that wrapper, so each image fills the inner node, presumably just as it filled its own modified area before.

For a single image this should give the same picture. The modifier still meets the constraints that the outer node hands to its child, and the image fills what the modifier leaves over. With padding of 4 and size = 40f, the image ends up in a 32 by 32 area both before and after. The only cost is one more layout node per icon, which I accept because it makes the modifier's behaviour predictable.

Emitting a node takes a long run of composer calls: two keyed groups, the applier check, the choice between nodeFactory and A(), four writes through cd, the materializer and a third group. Repeating that run inline for the inner node would be easy to get wrong. I move it into a private startNode that takes the node's modifier and the composer, and add endNode, which makes the four matching closing calls. The keys, their order and the "Invalid applier" exception stay the same.

Using the same group keys for both nodes is safe, because the inner groups are nested within the outer ones and so are told apart by position. Balance is what matters. startNode opens the groups 733328855 and -1323940314, then the node, then the group 2058660585. endNode closes that last group, the node, and the two outer groups, which is the sequence the end of the body already uses. Two startNode calls therefore need two endNode calls, and I extend the comment about balanced pairs to say so.

The null case needs care. The parameter type is g6?, and the present lines use currentModifier!!, which throws only when an image is actually drawn. Keeping the assertion on the inner node would make a null modifier fail even when there is nothing to draw, which works today. I therefore fall back to g6.native_onBookmarkMouseUpEvent, just as contentModifier already does for a missing clickModifier. The visible effect is that a null modifier together with an image now draws the image instead of throwing a NullPointerException.

The inner node is opened before the group -2095577119, and neither image decides whether it exists. If loadSource flips between two recompositions, the node stays in place and only its children change. State held by the modifier should then survive that switch, whereas today it probably goes away with the image it was attached to.

A test should pin down the count first. With a modifier that records each time it draws, the four combinations of loadSource and a null or non-null painter should each record exactly one draw, where today they give 0, 1, 1 and 2. The combination with both images should also check that an opaque background does not cover the image built from source, since that is the case a user would notice.

Beyond that, I would test that a null modifier works with and without an image, that a modifier asking for 20 inside size = 40f still yields an image of 20, and that a click near the edge of the sized area still reaches onClick when the modifier adds padding. Toggling loadSource and the painter over several recompositions would exercise the nesting of the groups, because an unbalanced pair tends to surface there rather than in the first composition.

@@ -1,8 +1,10 @@
 /*
- * Builds one node sized by size and, when onClick is given, made clickable, then passes it to
- * TextFieldSelectionManagershowSelectionToolbarpaste1.effectTypeIsVoIP once with a painter built
- * from source (when loadSource is true) and once with the passed painter (when it is non-null), so
- * both can appear. Flags in changed and defaults are first folded into dirty, which decides
+ * Builds one node sized by size and, when onClick is given, made clickable, and inside it a second
+ * node that carries modifier. Within that second node,
+ * TextFieldSelectionManagershowSelectionToolbarpaste1.effectTypeIsVoIP is called once with a
+ * painter built from source (when loadSource is true) and once with the passed painter (when it is
+ * non-null), so both can appear, while modifier applies exactly once whether two, one or none of
+ * them do. Flags in changed and defaults are first folded into dirty, which decides
  * whether the body can be skipped. The body keeps remembered values in the composer's slots,
  * reusing them until their key argument changes. A restart lambda registered at the end replays
  * the call with the same arguments.
@@ -12,6 +14,56 @@
 package o
 
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Opens one node that carries nodeModifier. Whatever is emitted on composer until the matching
+ * endNode call becomes the content of that node, so nodes nest when startNode is called again
+ * before endNode.
+ */
+private fun startNode(nodeModifier: g6, composer: collectInitialPrefetchPositions) {
+    composer.BuiltInFictitiousFunctionClassFactory(733328855)
+    val measurePolicy = onErrorReturn.ProtoBufTypeBuilder(g2.findIgnoreUnknownProperties.scheduleImpl(), false, composer)
+    composer.BuiltInFictitiousFunctionClassFactory(-1323940314)
+    val listener = composer.native_onBookmarkMouseUpEvent(pd.BuiltInFictitiousFunctionClassFactory()) as removeOnUnhandledKeyEventListener
+    val layoutDirection = composer.native_onBookmarkMouseUpEvent(pd.setIconSize()) as LayoutDirection
+    val setter = composer.native_onBookmarkMouseUpEvent(pd.accessconstructMessage()) as constructAnySetter
+    val nodeFactory = o6.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent()
+    val materializer = lp.ProtoBufTypeBuilder(nodeModifier)
+    // The node can only be emitted under an applier of type getTaskContext; any other applier
+    // ends with IllegalStateException.
+    if (composer.updateHead() !is getTaskContext<*>) {
+        throw IllegalStateException("Invalid applier")
+    }
+    composer.MetadataSource()
+    // When isLayoutRequested() is true a new node is made from nodeFactory; otherwise A() is
+    // called instead.
+    if (composer.isLayoutRequested()) {
+        composer.native_onBookmarkMouseUpEvent(nodeFactory)
+    } else {
+        composer.A()
+    }
+    composer.effectTypeIsVoIP()
+    // The measure policy, listener, layout direction and setter read above are written into
+    // the node, each paired with its own o6 member.
+    cd.native_onBookmarkMouseUpEvent(composer, measurePolicy, o6.native_onBookmarkMouseUpEvent.effectTypeIsVoIP())
+    cd.native_onBookmarkMouseUpEvent(composer, listener, o6.native_onBookmarkMouseUpEvent.BuiltInFictitiousFunctionClassFactory())
+    cd.native_onBookmarkMouseUpEvent(composer, layoutDirection, o6.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties())
+    cd.native_onBookmarkMouseUpEvent(composer, setter, o6.native_onBookmarkMouseUpEvent.toViewConnectivity())
+    composer.findIgnoreUnknownProperties()
+    materializer.invoke(bp(composer), composer, 0)
+    composer.BuiltInFictitiousFunctionClassFactory(2058660585)
+}
+
+/**
+ * Closes what the matching startNode call opened, innermost first: the content group, the node
+ * itself and the two groups around it.
+ */
+private fun endNode(composer: collectInitialPrefetchPositions) {
+    composer.onScreenBlur()
+    composer.toViewConnectivity()
+    composer.onScreenBlur()
+    composer.onScreenBlur()
+}
 
 /**
  * changed carries one 3-bit slot per parameter plus a force bit at bit 0, and defaults has one bit
@@ -86,7 +138,7 @@
         val sizeModifier = onWebRtcAudioRecordStartError.setIconSize(g6.native_onBookmarkMouseUpEvent, size)
         // Every integer-keyed call on the composer in this body is closed later by one
         // onScreenBlur(), nested like brackets, and branches skip each pair together, so adding or
-        // removing a branch must keep the pairs balanced.
+        // removing a branch must keep the pairs balanced. The same holds for startNode and endNode.
         restartComposer.BuiltInFictitiousFunctionClassFactory(-816777992)
         if (currentOnClick != null) {
             val callback: () -> Unit = currentOnClick
@@ -109,37 +161,12 @@
         // With no onClick the click part falls back to g6.native_onBookmarkMouseUpEvent, so
         // contentModifier always has the size part.
         val contentModifier = sizeModifier.native_onBookmarkMouseUpEvent(clickModifier ?: g6.native_onBookmarkMouseUpEvent)
-        restartComposer.BuiltInFictitiousFunctionClassFactory(733328855)
-        val measurePolicy = onErrorReturn.ProtoBufTypeBuilder(g2.findIgnoreUnknownProperties.scheduleImpl(), false, restartComposer)
-        restartComposer.BuiltInFictitiousFunctionClassFactory(-1323940314)
-        val listener = restartComposer.native_onBookmarkMouseUpEvent(pd.BuiltInFictitiousFunctionClassFactory()) as removeOnUnhandledKeyEventListener
-        val layoutDirection = restartComposer.native_onBookmarkMouseUpEvent(pd.setIconSize()) as LayoutDirection
-        val setter = restartComposer.native_onBookmarkMouseUpEvent(pd.accessconstructMessage()) as constructAnySetter
-        val nodeFactory = o6.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent()
-        val materializer = lp.ProtoBufTypeBuilder(contentModifier)
-        // The node can only be emitted under an applier of type getTaskContext; any other applier
-        // ends with IllegalStateException.
-        if (restartComposer.updateHead() !is getTaskContext<*>) {
-            throw IllegalStateException("Invalid applier")
-        }
-        restartComposer.MetadataSource()
-        // When isLayoutRequested() is true a new node is made from nodeFactory; otherwise A() is
-        // called instead.
-        if (restartComposer.isLayoutRequested()) {
-            restartComposer.native_onBookmarkMouseUpEvent(nodeFactory)
-        } else {
-            restartComposer.A()
-        }
-        restartComposer.effectTypeIsVoIP()
-        // The measure policy, listener, layout direction and setter read above are written into
-        // the node, each paired with its own o6 member.
-        cd.native_onBookmarkMouseUpEvent(restartComposer, measurePolicy, o6.native_onBookmarkMouseUpEvent.effectTypeIsVoIP())
-        cd.native_onBookmarkMouseUpEvent(restartComposer, listener, o6.native_onBookmarkMouseUpEvent.BuiltInFictitiousFunctionClassFactory())
-        cd.native_onBookmarkMouseUpEvent(restartComposer, layoutDirection, o6.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties())
-        cd.native_onBookmarkMouseUpEvent(restartComposer, setter, o6.native_onBookmarkMouseUpEvent.toViewConnectivity())
-        restartComposer.findIgnoreUnknownProperties()
-        materializer.invoke(bp(restartComposer), restartComposer, 0)
-        restartComposer.BuiltInFictitiousFunctionClassFactory(2058660585)
+        startNode(contentModifier, restartComposer)
+        // The caller's modifier gets a node of its own around both images, so it applies once no
+        // matter how many of them are drawn. It is kept out of contentModifier because there the
+        // size part would constrain it and the click area could change.
+        val callerModifier = currentModifier ?: g6.native_onBookmarkMouseUpEvent
+        startNode(onWebRtcAudioRecordStartError.native_onBookmarkMouseUpEvent(callerModifier), restartComposer)
         val scope: RumActionScopeCompanion = SignatureEnhancement
         restartComposer.BuiltInFictitiousFunctionClassFactory(-2095577119)
         // The request built from source is remembered keyed on source, so a new request is only
@@ -157,7 +184,7 @@
             restartComposer.BuiltInFictitiousFunctionClassFactory(1998134191)
             val sourcePainter = SimpleFunctionDescriptorImpl.ProtoBufTypeBuilder(request, restartComposer)
             restartComposer.onScreenBlur()
-            TextFieldSelectionManagershowSelectionToolbarpaste1.effectTypeIsVoIP(sourcePainter as removeAllSecureStops, null, onWebRtcAudioRecordStartError.native_onBookmarkMouseUpEvent(currentModifier!!), null, null, 0.0f, null, restartComposer, 48, 120)
+            TextFieldSelectionManagershowSelectionToolbarpaste1.effectTypeIsVoIP(sourcePainter as removeAllSecureStops, null, onWebRtcAudioRecordStartError.native_onBookmarkMouseUpEvent(g6.native_onBookmarkMouseUpEvent), null, null, 0.0f, null, restartComposer, 48, 120)
         }
         restartComposer.onScreenBlur()
         restartComposer.BuiltInFictitiousFunctionClassFactory(-816777558)
@@ -173,16 +200,15 @@
             }
             restartComposer.onScreenBlur()
             val booleanValue = remembered as Boolean
-            TextFieldSelectionManagershowSelectionToolbarpaste1.effectTypeIsVoIP(currentPainter as removeAllSecureStops, null, onWebRtcAudioRecordStartError.native_onBookmarkMouseUpEvent(currentModifier!!), null, null, 0.0f, null, restartComposer, 48, 120)
+            TextFieldSelectionManagershowSelectionToolbarpaste1.effectTypeIsVoIP(currentPainter as removeAllSecureStops, null, onWebRtcAudioRecordStartError.native_onBookmarkMouseUpEvent(g6.native_onBookmarkMouseUpEvent), null, null, 0.0f, null, restartComposer, 48, 120)
             if ((currentPainter.removeAppearanceStreamGenerator.effectTypeIsVoIP() is lambdashowPrePermissionRequestDialog7com_prirero_android_notes_NoteNavUi.BuiltInFictitiousFunctionClassFactory.BuiltInFictitiousFunctionClassFactory || booleanValue) && !loadSource) {
                 val stateValue = currentPainter.onScreenBlur.effectTypeIsVoIP().setIconSize
             }
         }
         restartComposer.onScreenBlur()
-        restartComposer.onScreenBlur()
-        restartComposer.toViewConnectivity()
-        restartComposer.onScreenBlur()
-        restartComposer.onScreenBlur()
+        // Closes the node that carries the caller's modifier, then the sized node around it.
+        endNode(restartComposer)
+        endNode(restartComposer)
     }
     val updateScope = restartComposer.removeAppearanceStreamGenerator()
     if (updateScope != null) {
